The groups feed address, the HTTP timeout and the cache size are all fixed inside NetworkModule. Anything that builds the object graph gets the address from string resources, a timeout of 60 and a cache size of 50, so a staging build or a test against a local server has to bypass the module or change the resources.

Let whoever constructs the module choose these three values. The address should still be allowed to come from resources when none is given. Constructing the module with no arguments must keep working and give the same client and Retrofit settings as today.

The module decides three connection settings itself. The client provider passes a literal 50 as the cache size, the private helper calls setTimeouts with a literal 60, and the Retrofit provider joins two string resources and a slash into the base address. The class holds no state, so every instance behaves the same and the code that creates it has no say in any of this.

That is awkward because a Dagger module instance is the natural place to carry such choices. The application component creates its module with the no-argument constructor, and the group repository test does the same to obtain a client. Neither can ask for a shorter timeout or a different server without changing the module itself or the app's resources, and resources are a poor switch for one test or one local run.

I want the module to hold the three values in final fields and take them through a public constructor. The no-argument constructor stays and delegates with null, 60 and 50, so the existing creation sites still compile and still get the present numbers. Dagger can also keep instantiating the module by itself when nobody supplies one, because an accessible no-argument constructor is still there.

The other route the code suggests is to turn the address and the numbers into injected parameters of the provider methods. I reject it because it changes the signatures of providesOkHttpClient and providesRetrofit, which the generated factories call with their current arguments, and it forces every component to bind a string and two integers under qualifiers. Subclassing the module and overriding a provider is no better, since Dagger does not allow provider methods to be overridden. Constructor values keep the graph exactly as it is.

The address needs more care than the numbers, because its default depends on a Context and the constructor has none. So I let null mean that the address is read from resources, and resolve it only when Retrofit is being built. A small private method does that: it returns the supplied address if there is one, and otherwise performs the same concatenation as now. A supplied address is taken whole, so the version resource is not appended to it. Appending it would stop a caller from pointing at a server laid out differently, and a local test server usually has no version segment at all.

For an example, take resources that hold a root ending in a slash and a version of v1. Today the base address is that root followed by v1 and a slash, with a timeout of 60 and a cache size of 50. With the no-argument constructor the result is identical, since the field is null and the same expression runs. With a module constructed from a local address ending in a slash, a timeout of 5 and a cache size of 10, Retrofit receives the local address unchanged, setTimeouts receives 5 and setCache receives 10. Under the present lines there is no way to express that second case.

One edge is the trailing slash. The resource path always adds it, but a supplied address may lack it, and Retrofit rejects a base URL whose path does not end in one with an IllegalArgumentException. I leave that check to Retrofit instead of quietly repairing the string, and state the requirement in the constructor's comment. An empty string is not null, so it also goes to Retrofit and fails there instead of silently falling back to the production address.

The two numbers pass straight through. Their units belong to HttpClientBuilder, as the present comment already says, so I do not convert or range-check them here; whether zero has a special meaning there still has to be checked before anybody relies on it. Because both are plain integers they could be swapped by mistake, so the comment spells out which is which. I also hand the timeout to the private client helper as a parameter beside the cache size, so that the helper takes both numbers the same way. The comment that quotes 50 and 60 in the provider becomes false and has to speak of the module's values instead.

A test should pin down two things. A module made without arguments should give a Retrofit whose base URL matches the two resources joined with a slash, and a module given an address should give exactly that address and never touch the two address resources. Checking the timeout on the built client is worthwhile too, once the unit used by HttpClientBuilder is confirmed.

@@ -4,6 +4,9 @@
  * that client with Gson conversion and RxJava2 call adapters. Both methods are @Singleton, so
  * consumers in a component share one client and one Retrofit. HttpModule is pulled into any
  * component that installs this module.
+ *
+ * The base URL, timeout and cache size belong to the module instance. The no-argument constructor
+ * uses the app's defaults; the other one lets a component or a test choose its own.
  */
 package com.mirivex.groupchat.dagger.modules.base;
 
@@ -31,28 +34,54 @@
 @dagger.Module(includes = HttpModule.class)
 public class NetworkModule {
 
+    private static final int DEFAULT_TIMEOUT = 60;
+    private static final int DEFAULT_CACHE_SIZE = 50;
+
+    @Nullable
+    private final String baseUrl;
+    private final int timeout;
+    private final int cacheSize;
+
+    public NetworkModule() {
+        this(null, DEFAULT_TIMEOUT, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * @param baseUrl   complete base URL, including any version segment and ending in "/", or null
+     *                  to read it from the string resources
+     * @param timeout   timeout handed to HttpClientBuilder, in its units
+     * @param cacheSize cache size handed to HttpClientBuilder, in its units
+     */
+    public NetworkModule(@Nullable String baseUrl, int timeout, int cacheSize) {
+        this.baseUrl = baseUrl;
+        this.timeout = timeout;
+        this.cacheSize = cacheSize;
+    }
+
     @Provides
     @Singleton
     OkHttpClient providesOkHttpClient(Context context,
                                       Interceptor networkInterceptor,
                                       @Named("LOGGING") Interceptor loggingInterceptor,
                                       SharedPrefsHelper helper) {
-        // The app name resource doubles as the cache name. The cache size of 50 and the timeout of
-        // 60 are handed to HttpClientBuilder, which decides their units.
+        // The app name resource doubles as the cache name. The module's cache size and timeout are
+        // handed to HttpClientBuilder, which decides their units.
         return buildOkHttpClient(context,
                 context.getString(R.string.app_name),
-                50,
+                cacheSize,
+                timeout,
                 networkInterceptor,
                 loggingInterceptor,
                 new HeaderInterceptor(helper));
     }
 
     private OkHttpClient buildOkHttpClient(Context context, String cacheName, int cacheSize,
+                                           int timeout,
                                            @Nullable Interceptor networkInterceptor,
                                            @Nullable Interceptor loggingInterceptor,
                                            @Nullable Interceptor headerInterceptor) {
         return new HttpClientBuilder(context)
-                .setTimeouts(60)
+                .setTimeouts(timeout)
                 .setCache(cacheName, cacheSize)
                 .setNetworkInterceptor(networkInterceptor)
                 .setLoggingInterceptor(loggingInterceptor)
@@ -67,9 +96,16 @@
                               OkHttpClient client) {
         return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(context.getString(R.string.baseGroupsFeedUrl) + context.getString(R.string.groupsfeedVersion) + "/")
+                .baseUrl(resolveBaseUrl(context))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    private String resolveBaseUrl(Context context) {
+        if (baseUrl != null) {
+            return baseUrl;
+        }
+        return context.getString(R.string.baseGroupsFeedUrl) + context.getString(R.string.groupsfeedVersion) + "/";
+    }
 }
